The AS/400 listing parser keeps an entry only when its object type is one of two built-in types. Every other line vanishes without a trace, so a program that needs other kinds of object cannot see that they exist. Callers should be able to name further object types to keep, say for each whether it counts as a directory or a file, and withdraw that choice later. A caller's choice should win over the built-in treatment. A name that could never match a listing column should be refused. Parsers set up as today must return the same entries.

The listing parser decides the fate of a line from its fifth token, the object type. With the shared flag clear, parseLine asks isOtherEntry about that token and returns null when the answer is true. The comment at that spot states the rule plainly: the answer is false only for skippedName and directoryPrefix, and a line with any other type is discarded. Whatever survives is then classified through isDirectory.

The cause of the gap is that both of those values are private static constants. A caller has no way to widen the set, and nothing tells it that a line has been dropped, because a rejected line simply contributes no entry. On this platform a library or directory can hold many kinds of object, so a program that wants to show or fetch some other kind sees a listing that looks complete but is not.

The smallest useful answer is to let the caller register types on the parser instance. Each registration needs two facts: the type as it appears in the listing, and whether its entries are directories. The second cannot be left out, since with the flag clear parseLine always calls setDirectory for a kept entry, and the built-in rule, which only compares against directoryPrefix, has no knowledge of a type the caller has just introduced. Guessing there would give entries that are present but possibly misfiled.

I consider a plain switch that keeps everything, and reject it for exactly that reason. It would let every type through but still leave the directory flag to a rule written for two values. It would also hand existing screens a flood of objects when the caller may want one extra kind. Naming types costs the caller one call per type and keeps both answers explicit.

I also consider making the constants themselves configurable. They are static, so a change for one connection would leak into every other parser in the process, and they are assigned once at class load. An instance table called objectTypes avoids that: two parsers in the same program can hold different registrations, and an untouched parser has an empty table.

For the table I use Hashtable with Boolean values. The return type of parse is an Enumeration, so the older collections are already at home here, and Hashtable synchronises its single calls, which is a modest comfort if a listing runs on a different thread from the code that configures the parser. It is not a promise that a registration made halfway through a listing applies evenly. The two helpers look the type up separately, so the sensible use is to register first and list afterwards, and the comment on the method says so.

The lookups belong inside isOtherEntry and isDirectory and not in parseLine. Each helper already owns one question, whether to drop the line and whether it is a directory, and a registered type is just another source for the same answer. The calls in parseLine stay as they are; only its comment has to change, because the claim that two values alone are kept becomes false. The description of directoryPrefix needs the same care, as it no longer decides anything for a registered type.

Precedence needs a decision, because a caller can register a type that happens to equal a built-in one. I let the registration win. The caller has said something explicit, and ignoring it silently would be confusing. Since the built-in constants are untouched, withdrawing the registration brings the old treatment back. For an ordinary extra type, withdrawal means the lines are dropped again.

Take a listing line whose fifth token is *USRSPC, assuming that equals neither built-in constant, with the flag clear. Today isOtherEntry answers true, parseLine returns null and the entry is lost. After the caller registers *USRSPC as a file type, isOtherEntry finds it in the table and answers false, isDirectory returns the stored false, and the entry is kept with its directory flag set to false. Registered as a directory type, the same line is kept with the flag set to true.

On a parser with no registrations, the same token finds nothing in the table, both helpers fall through to the checks they make now, and the line is discarded just as before. That matters because FtpBaseImplementation and Ftps hand a plain new AS400Parser() to setFtpFileParser. The no-argument constructor therefore stays and does nothing extra. Because those callers build the parser right inside that call, I also add a constructor that takes an array of file types and an array of directory types, so a configured parser fits the same expression. It registers file types first, so a type named in both arrays ends up as a directory.

Input checking follows from how the token is produced. The type comes from a StringTokenizer with default delimiters, so it can never be empty or contain white space. A registration such as "*USRSPC *PGM" would sit in the table and never match, which is the silent failure this change is meant to remove. I run the supplied name through the same tokenizer and demand exactly one token, throwing IllegalArgumentException otherwise. That string has two tokens and is refused, as is a blank one with zero. Surrounding blanks, as in " *USRSPC ", are harmless, since the single token is what gets stored. Removal uses the same routine, so both spellings refer to the same entry.

Matching stays exact, including letter case, because the built-in comparison in isOtherEntry uses equals as well. Folding case only for registered types would make the two groups behave differently, so the comment asks for the type as it appears in the listing. A caller that registers *usrspc gets no match for *USRSPC, and that is worth documenting, not hiding.

The shared flag deserves a word. When FtpEvent.controlFlag is set, parseLine skips the whole block that filters and classifies, so registrations have no effect in that state. I leave this alone: changing what the flag does is a separate matter, and no type is being dropped there anyway. The updated comment mentions it so that nobody expects otherwise.

Tests should run with the flag clear and feed parse a small listing through a BufferedReader. They should pin down that an unregistered type is still dropped, that registering it as a file and as a directory yields the matching directory flag, and that removal restores the drop and reports whether anything was removed. Two parsers side by side should show that registrations do not leak. The remaining cases are a type named in both constructor arrays, a name with surrounding blanks, and the refusal of a blank or two-word name.

@@ -6,6 +6,10 @@
  * and getDateTime each try one SimpleDateFormat pattern and fall back to a second. Several
  * branches also read the shared static FtpEvent.controlFlag, which changes filtering and when
  * parsing stops.
+ *
+ * Two object types are built in and all others are dropped. A caller that needs more of them
+ * registers each one with addObjectType, or passes them to the constructor, and says whether its
+ * entries are directories or files. Registrations belong to one parser instance.
  */
 package com.elrorio.inet.ftp;
 
@@ -15,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,7 +27,8 @@
 {
     /**
      * Compared with the fifth token by isDirectory and isOtherEntry to decide the directory flag
-     * and whether a line is kept.
+     * and whether a line is kept, unless the token is a type registered in objectTypes. For a
+     * registered type the registration decides both.
      */
     private static final String directoryPrefix;
     /**
@@ -34,6 +40,12 @@
      * Index 0, then 1, serve getFileDate; index 3, then 2, serve getDateTime.
      */
     private static final String dateFormats[] = new String[4];
+    /**
+     * The object types registered by the caller. The key is the type as it stands in the fifth
+     * column, the value is Boolean.TRUE if its entries are directories and Boolean.FALSE if they
+     * are files. Empty unless the caller registers something.
+     */
+    private final Hashtable objectTypes = new Hashtable();
 
     /**
      * Gets XOR'd.
@@ -250,8 +262,66 @@
         dateFormats[3] = (new String(ac)).intern();
     }
 
+    /**
+     * Creates a parser that keeps only the built-in object types.
+     */
     public AS400Parser()
     {
+    }
+
+    /**
+     * Creates a parser that keeps the given object types as well as the built-in ones. Either
+     * array may be empty. A type named in both arrays counts as a directory.
+     */
+    public AS400Parser(String fileTypes[], String directoryTypes[])
+    {
+        for(int i = 0; i < fileTypes.length; i++)
+        {
+            addObjectType(fileTypes[i], false);
+        }
+        // Registered last, so that these replace an equal name among the file types.
+        for(int i = 0; i < directoryTypes.length; i++)
+        {
+            addObjectType(directoryTypes[i], true);
+        }
+    }
+
+    /**
+     * Keeps lines of the given object type, with the directory flag set as told. The type is
+     * matched exactly, including case, so it has to be given as it appears in the listing.
+     * Registering a type again replaces the earlier choice, and registering a built-in type
+     * overrides its usual treatment. Register types before a listing is parsed; a change made
+     * during parsing may apply to only some of the lines.
+     *
+     * @throws IllegalArgumentException if the type is blank or consists of several words
+     */
+    public void addObjectType(String type, boolean directory)
+    {
+        objectTypes.put(toSingleToken(type), Boolean.valueOf(directory));
+    }
+
+    /**
+     * Withdraws a registration made earlier. Lines of that type are then dropped again, or
+     * treated in the usual way if the type is a built-in one.
+     *
+     * @return true if the type was registered
+     * @throws IllegalArgumentException if the type is blank or consists of several words
+     */
+    public boolean removeObjectType(String type)
+    {
+        return objectTypes.remove(toSingleToken(type)) != null;
+    }
+
+    private String toSingleToken(String type)
+    {
+        // Split in the same way as a listing line. A name that does not come out as exactly one
+        // token could never equal the fifth column.
+        StringTokenizer stringtokenizer = new StringTokenizer(type);
+        if(stringtokenizer.countTokens() != 1)
+        {
+            throw new IllegalArgumentException("Not a single object type: '" + type + "'");
+        }
+        return stringtokenizer.nextToken();
     }
 
     public Enumeration parse(BufferedReader bufferedreader)
@@ -296,8 +366,10 @@
         String s1 = stringtokenizer.nextToken();
         if(!FtpEvent.controlFlag)
         {
-            // With the flag clear, isOtherEntry returns false only when the type equals
-            // skippedName or directoryPrefix, so a line with any other type is discarded.
+            // With the flag clear, isOtherEntry returns false only when the type is registered
+            // in objectTypes or equals skippedName or directoryPrefix, so a line with any other
+            // type is discarded. With the flag set this block is skipped, and registered types
+            // have no effect.
             if(isOtherEntry(s1))
                 return null;
             ftpfile.setDirectory(isDirectory(s1));
@@ -327,16 +399,31 @@
         return s;
     }
 
+    /**
+     * A registered type gives the answer it was registered with. Any other type is judged by
+     * directoryPrefix.
+     */
     private boolean isDirectory(String s)
     {
+        Boolean registered = (Boolean) objectTypes.get(s);
+        if(registered != null)
+            return registered.booleanValue();
+
         if(FtpEvent.controlFlag)
             return s.startsWith(directoryPrefix);
 
         return !s.startsWith(directoryPrefix);
     }
 
+    /**
+     * Tells whether a line of this type is to be dropped. A registered type never is.
+     */
     private boolean isOtherEntry(String s)
     {
+        if(objectTypes.containsKey(s))
+        {
+            return false;
+        }
         if(FtpEvent.controlFlag)
         {
             return s.equals(skippedName);
